The support group card never changes after it is built. Removing a member leaves the row on screen, renaming leaves the old name showing, and the member list can only be filled once, because a second fill would repeat every row. A failed rename also leaves the typed name in the user object although the request never went through. The card should follow each rename or remove: dim a member's row while its request runs and keep it from being opened again, then show the result. On failure the old name should come back. Callers also need a way to refresh the list.

Today the card is built once in the constructor. `populateMembers` walks `group.getUsers()`, makes a `UserView` per member and adds it to `membersGroup`. Its own comment admits the limit: views are only added, never cleared, so a second call would add every member again. Nothing calls it a second time, so whatever the card shows at construction is what it shows for the rest of its life.

That matters because the card is also where members are edited. `removeUser` dismisses the overlay and calls `SupportManager.removeUserFromGroup(user, group)` inside `ThreadHelper.runSafely`. `renameUser` writes the edit field into the user with `setUsername` and calls `SupportManager.renameUser(user)`. Neither touches `membersGroup` afterwards. After a successful removal the row stays, and tapping it opens the rename/remove overlay for someone who is no longer in the group. After a successful rename the `UserView` still shows the name it was built with, because the row received the username once, as a plain string.

Rename has a second problem. The name is written into the user before the request is made. If `SupportManager.renameUser` throws, the error handler only logs. The user object then carries a name the server never accepted, while the row still shows the old one. Take a group with members "alpha" and "beta". If renaming "alpha" to "gamma" fails, the object says "gamma", the row says "alpha" and the backend says "alpha". Opening the overlay again then fills the remove confirmation with "gamma", because the template is formatted from `user.getUsername()`.

Nothing stops a second request on the same member either. Once the overlay is dismissed, the row is clickable again at once, so a user can fire a remove while a rename of the same member is still running.

My plan is to make the rows a function of state the card owns, and to rebuild them whenever that state changes. I add a `members` list, filled from `group.getUsers()` in the constructor, and a `pendingUsers` set of members with a request still running. `populateMembers` starts with `membersGroup.removeAllViews()` and iterates `members` instead of the group. Calling it twice is then harmless, and its comment has to say so rather than warn against it. Rows of pending members get a reduced alpha, and `showUserOptions` returns early for a pending user. The row keeps its listener, but tapping it does nothing until the request ends.

I considered patching rows in place instead: remove the one view on delete, change one text on rename. That would need knowledge of `UserView`'s internals beyond `actionImage` and `getView()`, which is all this class uses today. It would also spread bookkeeping over each handler. A group card holds few members, and rebuilding from `members` reuses the row-building code that already exists, including the shared edit icon and the click wiring. So a full rebuild is the simpler and safer choice.

I also considered re-reading `group.getUsers()` after a removal instead of keeping a copy. Whether `SupportManager.removeUserFromGroup` mutates the group object it is given is something I would still have to check, and I should not rely on it. Keeping my own list lets the card drop the member exactly when the request succeeded, whatever the manager does with the group. For callers that change the group elsewhere, I add a public `reloadMembers` that re-reads `group.getUsers()`, keeps only those pending entries that are still members, and rebuilds. Callers today only construct the card and attach a listener to `nameView`, so nothing they do changes.

Both handlers now follow the same shape. The overlay is still dismissed first, so it still closes whatever the outcome. Then `markPending` adds the user to `pendingUsers` and rebuilds, which dims the row at once. Inside the task, after the manager call returns, `finishRequest` is called. In the error handler, after logging, it is called as well. `finishRequest` takes the user out of `pendingUsers`, drops the user from `members` only for a successful removal, and rebuilds. For rename, the handler also keeps the username read before the request and writes it back in the error path. A failed rename then leaves the object as it was before. Setting the same name back is harmless even if the failure came before `setUsername` ran, for example while reading the edit field.

Threading needs care. I do not know whether `runSafely` runs its task on the calling thread or hands it to a worker. The name suggests it only wraps errors, but the row rebuild must happen on the main thread in either case. So `finishRequest` posts its work with `activity.runOnUiThread`. `BaseActivity` is probably an Android `Activity` subclass, since it hosts overlays through `showOverlay`, so that method should be available. If the task runs on the main thread anyway, `runOnUiThread` runs the work immediately, so nothing is lost. `pendingUsers` and `members` are then only touched from click handlers and these posted blocks, all on the main thread, so plain collections are enough. The one write that may happen off the main thread is the name restore, which matches how the current code already calls `setUsername` inside the task.

Set membership relies on `SupportUser` equality. Whether that is identity or some field comparison, the objects in `pendingUsers`, `members` and `overlay.item` are the same instances. The overlay is created from the `user` captured in `populateMembers`, which comes from `members`. So `contains` and `remove` find them either way.

For the same example, a successful removal of "beta" today leaves two rows, "alpha" and "beta". Under the new lines the "beta" row is dimmed while the request runs, and afterwards `membersGroup` holds one row, "alpha". A successful rename of "alpha" to "gamma" today leaves the row reading "alpha". Under the new lines the rebuilt row reads "gamma", because the same user object now carries that name. A failed rename leaves the user as "alpha", both in the object and on screen.

Some things stay as they are. The invite flow, `onUserTapped` and its tag lookup, the overlay texts and the order in which the overlay is dismissed and the request started do not change. So does the unused dimension lookup at the top of `populateMembers`, which I leave alone. The class comment has to describe the new lifecycle, and the row comment has to mention that a pending row no longer opens the overlay.

A test should pin down several cases. Calling `populateMembers` twice yields one row per member. A successful remove leaves `membersGroup` one child shorter and takes the user out of `members`. A failed remove keeps the row and clears the pending state. A failed rename restores the previous username. While a request is pending, `showUserOptions` shows no overlay. `reloadMembers` picks up members added to the group after the card was built.

@@ -2,7 +2,10 @@
  * Builds the card for one support group: its name, an invite button and one UserView row per
  * member, wired to overlays and SupportManager actions. Tapping a row opens a rename/remove
  * overlay whose buttons call renameUser or removeUser, which dismiss the overlay and hand the
- * change to SupportManager inside ThreadHelper.runSafely, where errors are logged. Tapping a row's
+ * change to SupportManager inside ThreadHelper.runSafely, where errors are logged. While a change
+ * runs its row is dimmed and cannot be opened again; once it ends the rows are rebuilt on the UI
+ * thread, dropping a removed member, showing a new name, or putting a failed rename's old name
+ * back. Tapping a row's
  * action image opens the member's webpage through the user stored as the view's tag. The invite
  * button opens an invite overlay only while support is enabled. The activity and group given to
  * the constructor are kept and used by every handler.
@@ -13,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import selvolix.smartalytics.core.ActivityLauncher;
 import selvolix.smartalytics.core.ThreadHelper;
@@ -45,6 +53,13 @@
   protected BaseActivity activity;
   protected SupportGroup group;
 
+  /** Members shown in the card, in the order the group listed them. */
+  protected final List<SupportUser> members = new ArrayList<>();
+  /** Members with a rename or remove request still running; their rows are dimmed and locked. */
+  protected final Set<SupportUser> pendingUsers = new HashSet<>();
+
+  private static final float PENDING_ROW_ALPHA = 0.5f;
+
   /**
    * Order matters: the layout must be inflated before any findViewById, and populateMembers runs
    * last because it needs membersGroup.
@@ -66,10 +81,26 @@
     nameView.setText(group.getName());
     AppTheme.getBoldTextStyle().applyAll(nameView);
 
+    members.addAll(group.getUsers());
     populateMembers();
   }
 
+  /**
+   * Re-reads the group's member list and rebuilds the rows, for callers that changed the group
+   * outside this card. Must be called on the UI thread.
+   */
+  public void reloadMembers() {
+    members.clear();
+    members.addAll(group.getUsers());
+    pendingUsers.retainAll(members);
+    populateMembers();
+  }
+
   void showUserOptions(SupportUser user) {
+    if (pendingUsers.contains(user)) {
+      // A rename or remove for this member is still running; its outcome decides the row.
+      return;
+    }
     // Building the overlay inside runSafely logs a failure instead of throwing it into the click
     // handler.
     ThreadHelper.runSafely((ThrowingRunnable) () -> {
@@ -98,20 +129,25 @@
   }
 
   /**
-   * Views are only added, never cleared, so a second call would add every member again; one edit
-   * icon drawable is shared by all rows.
+   * Rebuilds the rows from members, removing the old rows first, so it can be called again after
+   * any change; one edit icon drawable is shared by all rows and pending members are dimmed.
    */
   void populateMembers() {
+    membersGroup.removeAllViews();
     UiUtils.getDimensionPixelSize2(DimenIds.text_14);
     Drawable editIcon = UiUtils.getDrawable2(DrawableIds.ic_support_report_v);
-    for (SupportUser user : group.getUsers()) {
+    for (SupportUser user : members) {
 
       UserView uv = new UserView(user.getUsername(), user, editIcon);
 
       // Each row has two targets: the icon opens the webpage through the tag that UserView sets,
-      // and the rest of the row opens the options overlay for the captured user.
+      // and the rest of the row opens the options overlay for the captured user unless a change
+      // to that user is still running.
       uv.actionImage.setOnClickListener((v) -> onUserTapped(v));
       uv.getView().setOnClickListener((v) -> showUserOptions(user));
+      if (pendingUsers.contains(user)) {
+        uv.getView().setAlpha(PENDING_ROW_ALPHA);
+      }
 
       ViewGroup.LayoutParams lp =
           ViewFactory.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,21 +184,58 @@
     // The overlay is closed before the request runs, so it closes whatever the outcome.
     overlay.dismiss(null);
     SupportUser user = overlay.item;
-
-    ThreadHelper.runSafely((ThrowingRunnable) () -> SupportManager.removeUserFromGroup(user, group),
-        error -> Logger2.logObjects(error));
+    markPending(user);
+
+    ThreadHelper.runSafely((ThrowingRunnable) () -> {
+          SupportManager.removeUserFromGroup(user, group);
+          // Only a request that went through takes the row away.
+          finishRequest(user, true);
+        },
+        error -> {
+          Logger2.logObjects(error);
+          finishRequest(user, false);
+        });
   }
 
   void renameUser(RenameRemoveOverlay<SupportUser> overlay) {
 
     overlay.dismiss(null);
     SupportUser user = overlay.item;
+    // Kept so the name can go back if the request fails.
+    final String previousName = user.getUsername();
+    markPending(user);
     ThreadHelper.runSafely((ThrowingRunnable) () -> {
           // The new name is read from the edit field when the task runs and written into the user
           // before SupportManager.renameUser receives it.
           user.setUsername(overlay.nameEdit.getText().toString());
           SupportManager.renameUser(user);
+          finishRequest(user, false);
         },
-        error -> Logger2.logObjects(error));
+        error -> {
+          Logger2.logObjects(error);
+          // A failed rename must not leave the unaccepted name in the user.
+          user.setUsername(previousName);
+          finishRequest(user, false);
+        });
+  }
+
+  /** Locks and dims the user's row while a request for it runs; called on the UI thread. */
+  void markPending(SupportUser user) {
+    pendingUsers.add(user);
+    populateMembers();
+  }
+
+  /**
+   * Unlocks the user's row once its request ended, dropping the user if it was removed, and
+   * rebuilds the rows on the UI thread whichever thread the request ran on.
+   */
+  void finishRequest(SupportUser user, boolean removed) {
+    activity.runOnUiThread(() -> {
+      pendingUsers.remove(user);
+      if (removed) {
+        members.remove(user);
+      }
+      populateMembers();
+    });
   }
 }
